The enquiry request's query string is assembled by hand, with each field spelled out as its own separator, key and Uri.encode fragment. Adding or renaming a field makes it easy to drop the encoding or get the "?" or "&" wrong. Encoding and joining should happen in one place, and the request sent must stay exactly the same.

In doInBackground the URL is one long concatenation. A base address ending in "?name=" is followed by six repetitions of the pattern "&key=" + Uri.encode(value), and then a literal "&etype=CALL" that skips encoding. The separators are fused into the string literals together with the keys, so the first parameter is handled differently from the rest. Every new field means copying the pattern again. Nothing stops someone from forgetting Uri.encode on a new value, which is exactly what the comment above the block warns about.

I want a small helper on the dialog that takes alternating key and value strings and builds the URL. It puts "?" before the first pair and "&" before the others, and runs each value through Uri.encode. The call site then reads as a plain list of field names and values. I prefer this to a per-parameter helper such as one returning "&key=" + encoded value. That would still leave the first parameter special-cased in the base string and the etype tail outside the pattern. I also keep the existing key order so the server sees the same query. The helper can be static because it only needs its arguments, and the Background task reaches it through the outer class.

Behaviour has to stay byte-for-byte the same. For a user named "Ana Rao" in city "New Delhi", today's code produces "name=Ana%20Rao" and "city=New%20Delhi", and so does the helper, because both call Uri.encode. The etype value now goes through Uri.encode too, but "CALL" contains only unreserved characters, so it still comes out as "etype=CALL". If a preference is missing and a value is null, Uri.encode returns null. String concatenation then yields the text "null", and StringBuilder.append of a null String yields the same text, so that case is unchanged. The loop condition i + 1 < pairs.length quietly ignores a trailing unpaired key rather than throwing, but every argument here comes in pairs.

The comment about encoding has to move with the logic so it stays true. A test should compare the helper's output for a sample set of values, including spaces and "&", against the string the old concatenation produced.

@@ -80,27 +80,29 @@
 		dismiss();
 	}
 
+	// Joins alternating key/value arguments into the enquiry URL, passing every value through
+	// Uri.encode so that spaces and symbols do not break the query string.
+	private static String buildEnquiryUrl(String... pairs) {
+		StringBuilder url = new StringBuilder(
+				"http://venue-api.example/associateapi/enquiryapi.aspx");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+					.append(Uri.encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
 	public class Background extends AsyncTask<Void, Void, String> {
 		String opt_code;
 		private boolean status;
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Each user value goes through Uri.encode so that spaces and symbols do not break the
-			// query string.
-			String url = "http://venue-api.example/associateapi/enquiryapi.aspx?name="
-					+ Uri.encode(name)
-					+ "&mobileno="
-					+ Uri.encode(mobile)
-					+ "&state="
-					+ Uri.encode(state)
-					+ "&city="
-					+ Uri.encode(city)
-					+ "&emailid="
-					+ Uri.encode(email)
-					+ "&associateid="
-					+ Uri.encode(associate_id)
-					+ "&category=" + Uri.encode(category) + "&etype=CALL";
+			// buildEnquiryUrl encodes each value, so spaces and symbols do not break the query.
+			String url = buildEnquiryUrl("name", name, "mobileno", mobile,
+					"state", state, "city", city, "emailid", email,
+					"associateid", associate_id, "category", category,
+					"etype", "CALL");
 			String Response = Webservice.getResponse(url);
 			Log.i("response", Response);
 			JSONObject jobj;
